The setup code in RipplePulseLayout is harder to follow than its job requires. Its steps hand results to each other through nullable fields, so they only work in one order, and a step run too early silently yields a pulse that does nothing. The start and end radii are called speeds and are passed in a different order from one step to the next, and the animator setup repeats itself. Please simplify this so each step's inputs are explicit and the names match the values. The attributes, their defaults, the drawing and start/stop must behave exactly as they do today.

The header comment admits the weakness itself: the Paint, the RippleView and the AnimatorSet are built in a fixed order "since each step reads the field the step before it set". None of the three calls at the end of readAttributes shows that dependency. configurePaint, addRippleView and createAnimators all return nothing, so a reader has to open each one to learn what it consumes and what it leaves behind.

The order matters because a mistake would be silent. If createAnimators ran before addRippleView, rippleView would still be null, the let block would be skipped, and an AnimatorSet with no children would be stored. If addRippleView ran before configurePaint, RippleView would receive a null Paint and onDraw would draw nothing. Both slips compile, and both end in a missing pulse with no exception to point at the cause.

The names make this worse. rippleStartSpeed is read from ResourceIds.rippleStartRadius and rippleEndSpeed from ResourceIds.rippleEndRadius, and both end up as radii: one is the initial radius of RippleView, and the pair bounds the animation of the "radius" property. Nothing about them is a speed; the timing comes from rippleDuration. In addition, addRippleView takes the end value first, while createAnimators takes the start value first. Both are Float, so swapping them would compile.

I want the data flow to be visible in the calls. createPaint returns the Paint, addRippleView takes that Paint and returns the view it has added, and createAnimators takes the view and returns the set. With that shape, calling a step too early no longer compiles, because its argument does not exist yet. The comment about ordering through fields then becomes false, so the header has to describe the new arrangement instead.

The ripplePaint field loses its purpose once the Paint is passed directly. Its only jobs are to carry the value from configurePaint to addRippleView, and RippleView holds its own reference in mPaint anyway. The rippleView and animatorSet fields stay, because start and stop work on the view and the set after construction. I keep them nullable, since there is probably a path, such as the layout editor, on which nothing gets built.

One alternative is to keep the fields and assert them with a non-null operator or lateinit. That would turn a silent failure into a crash, but the hidden ordering would remain, and so would a field that nobody needs after setup. Another is to inline all three steps into readAttributes, which makes the order obvious but mixes attribute parsing with building the view and the animation. Parameters and return values solve the problem with less disturbance.

The animator code repeats one pattern twice: create an ObjectAnimator on the view, then set repeatCount to ValueAnimator.INFINITE. A small helper that takes the target, the property name and the two values covers both. It also gives the existing remark about repeating each child a natural home, because the rule then lives in one place. I considered a single ObjectAnimator that drives both properties, but that would replace the AnimatorSet that start and stop rely on, which is a larger change than this cleanup needs.

Within createAnimators, the duration and interpolator are still set on the AnimatorSet before playTogether, and the radius animator is still passed ahead of the alpha animator. The property names "radius" and "alpha" have to remain exactly those strings, because ObjectAnimator finds the setters by name. For that reason I leave the radius property on RippleView alone and rename only the locals and parameters that carry its values.

The type attribute has a fallback that does no work. A null or empty string is turned into "0", and the only later test is whether rippleType equals "1". Under the present lines a missing type becomes "0", fails that comparison and gives a solid disc. Under the new lines the null itself reaches createPaint, null == "1" is false, and the result is the same solid disc. The empty string behaves likewise, "1" still gives a ring with the stroke width, and "2" still does not. The parameter is already declared as String?, so dropping the fallback needs no change to its type, only a comment that mentions the missing and empty cases.

The size calculation deserves care, because it truncates before it doubles. With an end radius of 100f and a stroke of 4f, the present lines compute 104 and then 208, and the new single expression does the same. With an end radius of 100.7f the sum is about 104.7, which truncates to 104 and again gives 208. Doubling first would give 209, so I keep toInt() on the sum and multiply afterwards. I fold the intermediate local into the expression because rippleEndWithRadius describes it poorly and is used only once.

RippleView can now take a non-null Paint, since its only construction in addRippleView passes one that has just been created. The let block in onDraw and the comment about drawing nothing without a paint describe a state that can no longer occur, so both go. The local copies of width and height add nothing either. The centre is still computed with integer division: a width of 208 gives 104f, and a width of 209 also gives 104f, as it does today.

Callers should see no difference. PageIndicatorListener receives a RipplePulseLayout and calls start and stop on it, and MotionScreenBinding obtains the layout by id. The methods whose signatures change are all private, and so is RippleView, so nothing outside the class can depend on them. The defaults for both radii, the stroke width of 4.0f and the duration of 2000 are read exactly as before, and the typed array is still recycled before any value is used.

The assignments need one decision. addRippleView could keep writing the field and also return the view, but then the same result would leave by two routes. I would rather have readAttributes store both results, so the steps themselves write no fields. Holding the view in a local first also gives createAnimators a non-null RippleView without relying on a smart cast of a mutable property.

A test for this should pin observable results rather than the private steps. Inflating the layout with an end radius of 100 px and a stroke of 4 px should give one child with layout params of 208 by 208 that is INVISIBLE before start. Drawing with the type absent, empty and "1" should give a disc, a disc and a ring. A test that advances the animation should also check that the radius grows from the start value to the end value while alpha falls from 1 to 0, because swapped radii are the mistake the old parameter order invited.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing circle that grows from a start radius to an end radius while fading out,
- * repeating until stopped. The constructor reads the XML attributes and then, in this order,
- * builds the Paint, adds a hidden centered RippleView that uses it, and builds the AnimatorSet
- * that targets that view, since each step reads the field the step before it set. start and stop
- * only show or hide the view and run or end the set, and the isAnimating flag makes repeated calls
- * do nothing.
+ * repeating until stopped. The constructor reads the XML attributes, builds the Paint, adds a
+ * hidden centered RippleView that uses it, and builds the AnimatorSet that targets that view. Each
+ * step takes what it needs as parameters and returns what it built; only the view and the set are
+ * kept in fields. start and stop only show or hide the view and run or end the set, and the
+ * isAnimating flag makes repeated calls do nothing.
  */
 package com.rensabex.talsania.ui.views
 
@@ -24,7 +24,6 @@
 
   companion object
 
-  private var ripplePaint: Paint? = null
   private var rippleView: RippleView? = null
   private var animatorSet: AnimatorSet? = null
   /**
@@ -55,51 +54,64 @@
       )
 
     // The start and end radii are read as dimensions, so XML values arrive in pixels.
-    val rippleStartSpeed = typedArray.getDimension(ResourceIds.rippleStartRadius, measuredWidth.toFloat())
-    val rippleEndSpeed = typedArray.getDimension(ResourceIds.rippleEndRadius, (measuredWidth * 2).toFloat())
+    val startRadius = typedArray.getDimension(ResourceIds.rippleStartRadius, measuredWidth.toFloat())
+    val endRadius = typedArray.getDimension(ResourceIds.rippleEndRadius, (measuredWidth * 2).toFloat())
     val rippleStrokeWidth = typedArray.getDimension(ResourceIds.rippleStrokeWidth, 4.0f)
     val rippleDuration = typedArray.getInteger(ResourceIds.rippleDuration, 2000)
-    // A missing or empty type falls back to "0", which configurePaint treats as a filled circle.
-    val rippleType =
-      typedArray.getString(
-        ResourceIds.rippleType
-      ).let { if (it.isNullOrEmpty()) "0" else it }
+    // May be null or empty, which createPaint treats as a filled circle.
+    val rippleType = typedArray.getString(ResourceIds.rippleType)
     // Recycled before the values are used; every value needed has already been copied into locals.
     typedArray.recycle()
-    configurePaint(ripplePulseColor, rippleType, rippleStrokeWidth)
-    addRippleView(rippleEndSpeed, rippleStartSpeed, rippleStrokeWidth)
-    createAnimators(rippleStartSpeed, rippleEndSpeed, rippleDuration)
+
+    val ripplePaint = createPaint(ripplePulseColor, rippleType, rippleStrokeWidth)
+    val rippleView = addRippleView(ripplePaint, startRadius, endRadius, rippleStrokeWidth)
+    this.rippleView = rippleView
+    this.animatorSet = createAnimators(rippleView, startRadius, endRadius, rippleDuration)
   }
 
   /**
    * The radius animator drives RippleView's radius setter by property name, and the alpha animator
    * drives View's alpha, both from the same set.
    */
-  private fun createAnimators(rippleStartSpeed: Float, rippleEndSpeed: Float, rippleDuration: Int) {
+  private fun createAnimators(
+    rippleView: RippleView,
+    startRadius: Float,
+    endRadius: Float,
+    rippleDuration: Int
+  ): AnimatorSet {
     val animatorSet = AnimatorSet()
-    rippleView?.let { rippleView ->
-      val raduis = ObjectAnimator.ofFloat(rippleView, "radius", rippleStartSpeed, rippleEndSpeed)
-      // Repeat is set on each child because the set itself does not loop; end() in stop is the
-      // only thing that halts them.
-      raduis.repeatCount = ValueAnimator.INFINITE
-
-      val alpha = ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0.0f)
-      alpha.repeatCount = ValueAnimator.INFINITE
-
-      // The set's duration and interpolator are passed on to both children, so the grow and the
-      // fade always stay in step.
-      animatorSet.duration = rippleDuration.toLong()
-      animatorSet.interpolator = AccelerateDecelerateInterpolator()
-      animatorSet.playTogether(raduis, alpha)
-    }
-    this.animatorSet = animatorSet
+    // The set's duration and interpolator are passed on to both children, so the grow and the
+    // fade always stay in step.
+    animatorSet.duration = rippleDuration.toLong()
+    animatorSet.interpolator = AccelerateDecelerateInterpolator()
+    animatorSet.playTogether(
+      createRepeatingAnimator(rippleView, "radius", startRadius, endRadius),
+      createRepeatingAnimator(rippleView, "alpha", 1.0f, 0.0f)
+    )
+    return animatorSet
   }
 
-  private fun configurePaint(rippleColor: Int, rippleType: String?, rippleStrokeWidth: Float) {
+  /**
+   * Repeat is set on each child because the set itself does not loop; end() in stop is the only
+   * thing that halts them.
+   */
+  private fun createRepeatingAnimator(
+    rippleView: RippleView,
+    propertyName: String,
+    from: Float,
+    to: Float
+  ): ObjectAnimator {
+    val animator = ObjectAnimator.ofFloat(rippleView, propertyName, from, to)
+    animator.repeatCount = ValueAnimator.INFINITE
+    return animator
+  }
+
+  private fun createPaint(rippleColor: Int, rippleType: String?, rippleStrokeWidth: Float): Paint {
     val ripplePaint = Paint()
     ripplePaint.color = rippleColor
     ripplePaint.isAntiAlias = true
-    // Only "1" gives a ring; any other string gives a solid disc with no stroke width.
+    // Only "1" gives a ring; any other string, as well as a missing or empty one, gives a solid
+    // disc with no stroke width.
     if (rippleType == "1") {
       ripplePaint.style = Paint.Style.STROKE
       ripplePaint.strokeWidth = rippleStrokeWidth
@@ -108,27 +120,26 @@
       ripplePaint.strokeWidth = 0F
     }
 
-    this.ripplePaint = ripplePaint
+    return ripplePaint
   }
 
-  private fun addRippleView(rippleEndSpeed: Float, rippleStartSpeed: Float, strokeWidth: Float) {
-    val rippleView =
-      RippleView(
-        context,
-        ripplePaint,
-        rippleStartSpeed
-      )
+  private fun addRippleView(
+    ripplePaint: Paint,
+    startRadius: Float,
+    endRadius: Float,
+    strokeWidth: Float
+  ): RippleView {
+    val rippleView = RippleView(context, ripplePaint, startRadius)
     // The view is sized to hold the largest circle plus its stroke, e.g. end 100f and stroke 4f
     // give 104, so a 208 by 208 px square.
-    val rippleEndWithRadius = (rippleEndSpeed + strokeWidth).toInt()
-    val size = rippleEndWithRadius * 2
+    val size = (endRadius + strokeWidth).toInt() * 2
 
     val layoutParams = LayoutParams(size, size)
     layoutParams.addRule(CENTER_IN_PARENT, TRUE)
     addView(rippleView, layoutParams)
     // Hidden until start() so no circle shows before the pulse runs.
     rippleView.visibility = INVISIBLE
-    this.rippleView = rippleView
+    return rippleView
   }
 
   fun start() {
@@ -146,7 +157,7 @@
     isAnimating = false
   }
 
-  private class RippleView(context: Context, private val mPaint: Paint?, radius: Float) : View(context) {
+  private class RippleView(context: Context, private val mPaint: Paint, radius: Float) : View(context) {
 
     var radius = radius
       set(value) {
@@ -155,17 +166,12 @@
       }
 
     override fun onDraw(canvas: Canvas) {
-      val width = width
-      val height = height
-      // With no paint the view draws nothing.
-      mPaint?.let {
-        canvas.drawCircle(
-          (width / 2).toFloat(),
-          (height / 2).toFloat(),
-          radius,
-          it
-        )
-      }
+      canvas.drawCircle(
+        (width / 2).toFloat(),
+        (height / 2).toFloat(),
+        radius,
+        mPaint
+      )
     }
   }
 }
